The editor's one-time layout setup gives the code that installs it no way to follow what happens. Nothing reports when the sticker view's size is known, when the managers are in place, or when the template load has completed, and a failure while setting up the managers only reaches a printed stack trace. Let whoever creates the layout listener optionally receive these events on the main thread, including the manager error and whether a template is still loading. Code that creates the listener with only the activity must keep working exactly as before.

The class performs a sequence of setup steps for `EditLogoActivity`, and some of them finish at different times. The size is stored and the sticker listeners are attached straight away. If `activity.extras` is non-null, the template load is launched on `IoDispatcherHolder.IO`, and the managers are set up without waiting for it. The profile layout comes last, unless the "STAMP_CARD" feature is present. The constructor takes only the activity, so none of this progress can be observed from outside.

Two gaps matter most. The end of the template load shows only as a call to `activity.hideProgressDialog()`, so code that needs the loaded template has to infer completion from a dialog. The other gap is the `catch` around `setManager()` and `setManagerForBackground()`, which calls `e.printStackTrace()` and continues. After that, the editor may be running without working managers, and no caller can react.

I want an optional observer passed to the constructor, with one method for each point that a caller could act on: size measured, managers set up, synchronous setup finished, and template loaded. A single "done" callback would be simpler, but it would have to pick one moment. The end of `onGlobalLayout` is too early for the template, and the end of the coroutine never arrives when there are no extras.

I also consider making the managers wait for the template, so that one completion point would exist. That would change the order in which `EditLogoActivity` is initialised, and the existing comment states that these calls run without waiting for the coroutine. Other code probably relies on the managers being there early. Reporting the existing steps leaves their order alone.

The new parameter defaults to null, so Kotlin code that passes only the activity still compiles, and every notification is skipped for it. The constructor also gets `@JvmOverloads`, which keeps a one-argument constructor for any Java caller. The interface methods have empty bodies, so a Kotlin implementer overrides only what it needs.

Threading needs care in one place. `onGlobalLayout` runs on the main thread, so the size, manager and finished events can be direct calls. The template load runs in the coroutine on `IoDispatcherHolder.IO`, and a callback made there would invite view access from the wrong thread. I therefore switch with `withContext(Dispatchers.Main)` before calling `onTemplateLoaded()`. `lifecycleScope` already depends on the main dispatcher, so this brings in no new library.

I prefer `withContext` to `activity.runOnUiThread` here because it respects cancellation. The coroutine belongs to `activity.lifecycleScope`, which is cancelled when the activity is destroyed. A cancelled coroutine does not enter the `withContext` block, so the observer is not told about a template for a dead screen. With `runOnUiThread`, the callback could still be posted after destruction. The switch happens only when an observer exists, so without one the coroutine still ends right after the dialog is hidden.

The dispatch also gives a useful ordering. `onGlobalLayout` occupies the main thread until it returns, and `Dispatchers.Main` queues its work behind it. So `onTemplateLoaded()` always comes after `onSetupFinished`, however fast the load is. An observer can then prepare its state in the finished event without guarding against an earlier template event.

The manager result must not be confused with an error in the observer itself. If I called the observer inside the `try`, an exception from its own code would be caught and printed as though `setManager()` had failed. I keep the caught exception in a local `managerError` and call `onManagersSetUp(managerError)` after the block. Null then means that both manager calls returned normally. The stack trace is still printed as it is now.

Take an activity with null extras and a sticker view measured at 1080 by 1080. Today the size is stored, the extras block is skipped, and nothing is reported. With an observer, it receives `onMeasured(1080, 1080)` and then `onSetupFinished(false)`. There is no manager event, because the managers are set up only inside the extras block, and `false` tells the observer that no template will follow. Now take non-null extras where `setManager()` throws an `IllegalStateException`. Today only the stack trace shows it. With an observer, `onManagersSetUp` receives that exception, `onSetupFinished(true)` follows, and `onTemplateLoaded()` comes later if the load returns normally.

Some limits belong in the interface's own documentation. If `executeGetTemplate()` throws, the exception leaves the coroutine as it does today and `onTemplateLoaded()` is not called. The finished event covers only the work done inside `onGlobalLayout`, so the scheduled follow-up runnable may still be pending when it fires. The width and height are passed on as the view reports them, so a zero size reaches the observer as zero. The header comment should also mention the observer, because it summarises what the class does.

A test should pin down the event sequence with a recording observer: null extras, extras with successful managers, and extras with a manager that throws. It should check that `templatePending` matches the presence of extras, that the template event arrives on the main thread after the finished event, and that cancelling the scope before the load returns suppresses it. An observer that throws from `onManagersSetUp` should see its exception propagate instead of being swallowed. One more case should create the listener with only the activity and confirm that the same setup calls happen in the same order.

@@ -3,7 +3,8 @@
  * sticker-operation listener and loads a template from intent extras in a coroutine. Managers are
  * set up without waiting for that load, a follow-up runnable is scheduled, and the profile layout
  * is set up unless the "STAMP_CARD" feature is present. The companion holds static tooltip
- * helpers.
+ * helpers. An optional SetupListener is told when each of these steps is done, so that the code
+ * installing this listener can follow the setup.
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
@@ -15,9 +16,14 @@
 import com.welritia.logomaker.EditLogoActivityRunnable
 import com.welritia.logomaker.IoDispatcherHolder
 import com.welritia.logomaker.StickerListHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class InitGlobalLayoutListener(private val activity: EditLogoActivity) :
+class InitGlobalLayoutListener @JvmOverloads constructor(
+    private val activity: EditLogoActivity,
+    private val setupListener: SetupListener? = null
+) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -29,7 +35,14 @@
         activity.fHeight = activity.binding.logoStickerView.height
         activity.binding.logoStickerView.setOnStickerOperationListener(activity)
         activity.binding.logoStickerViewBack.setOnStickerOperationListener(activity)
-        if (activity.extras != null) {
+        setupListener?.onMeasured(
+            activity.binding.logoStickerView.width,
+            activity.binding.logoStickerView.height
+        )
+
+        // Without extras there is no template to load, and the managers are not set up here.
+        val templatePending = activity.extras != null
+        if (templatePending) {
             activity.lifecycleScope.launch(IoDispatcherHolder.IO) {
                 Log.d(
                     EditLogoActivityBase.TAG,
@@ -50,15 +63,27 @@
                 getTemplate.executeGetTemplate()
                 // Reached only after executeGetTemplate returns normally.
                 activity.hideProgressDialog()
+                if (setupListener != null) {
+                    // Not entered once the scope is cancelled, so a destroyed activity gets no
+                    // event.
+                    withContext(Dispatchers.Main) {
+                        setupListener.onTemplateLoaded()
+                    }
+                }
             }
             // launch returns immediately, so these run without waiting for the template coroutine
             // to finish.
+            var managerError: Exception? = null
             try {
                 activity.setManager()
                 activity.setManagerForBackground()
             } catch (e: Exception) {
                 e.printStackTrace()
+                managerError = e
             }
+            // Called outside the try so an exception from the listener is not taken for a
+            // manager failure.
+            setupListener?.onManagersSetUp(managerError)
         }
 
 
@@ -71,6 +96,35 @@
         if (!StickerListHelper.hasFeature(activity, "STAMP_CARD")) {
             activity.setupProfileLayout()
         }
+
+        setupListener?.onSetupFinished(templatePending)
+    }
+
+    /**
+     * Follows the one-time setup. Every method is called on the main thread, and each one does
+     * nothing unless it is overridden.
+     */
+    interface SetupListener {
+        /** The sticker view has been laid out with this size, in pixels. */
+        fun onMeasured(width: Int, height: Int) {}
+
+        /**
+         * Manager setup has ended; [error] is what stopped it, or null if it succeeded. Not
+         * called when the activity has no extras.
+         */
+        fun onManagersSetUp(error: Exception?) {}
+
+        /**
+         * The work done during the layout pass is over. The follow-up runnable may still be
+         * pending, and so is the template load if [templatePending] is true.
+         */
+        fun onSetupFinished(templatePending: Boolean) {}
+
+        /**
+         * The template load returned normally. Always comes after [onSetupFinished], and is not
+         * called if the load throws or the activity is destroyed first.
+         */
+        fun onTemplateLoaded() {}
     }
 
     companion object {
